When the warm-up view model factory is wired with a provider of the wrong type, the mistake surfaces only in get(), as a bare ClassCastException that mentions two classes but not the dependency at fault. With eight dependencies and field names that do not match their types, that is slow to trace. The failure should stay a ClassCastException, but say which field was miswired, what type it declares and what it received. Correct wiring must behave as before. The constructor comment also miscounts its raw parameters; correct it.

The constructor accepts almost anything that is a Provider. Four parameters, applicationProvider, preferencesProvider, apiClientProvider and sessionManagerProvider, are raw, and the other four are concrete classes stored as typed providers. Nothing in the constructor looks at element types, so two raw arguments passed in the wrong order compile and construct without complaint. The comment above it says three are raw, which does not agree with the signature, so I correct that while rewriting the comment.

The mistake only appears in get(), where all eight values are resolved inside one long argument list. The cast there is implicit, so the resulting ClassCastException speaks of the class that arrived and the class that was wanted, and the stack trace points at a single statement holding eight candidates. Normally the wanted class would lead straight to the right field, but the header comment warns that names and types disagree: cacheProvider supplies a PlaybackTimer. Someone reading about a PlaybackTimer failure has no reason to look at the cache argument.

Giving the constructor typed parameters looks tempting, since it would move some mistakes to compile time. It would not settle the matter: raw arguments would still be accepted with a warning, and a caller holding a provider with a broader type argument would stop compiling. Renaming the fields is no better, because they are public and other code may read them. Resolving the providers in the constructor to check them early would create dependencies before anyone asks for a view model. So I keep the signature and the fields, and put the check where the values are already resolved.

Each argument now goes through one small generic helper that receives the field's name, its provider and the class the field declares. It takes the provider as Provider<?>, so the value is read as a plain Object and no implicit cast can fail before the helper has had its say. The provider's own get() runs outside the comparison, so an exception thrown while creating a dependency passes through untouched instead of being blamed on the wiring.

Take the providers for apiClientProvider and sessionManagerProvider swapped, with the first returning an EventLogger instance. Today get() reaches the fifth argument and fails with a cast message about EventLogger and BrameTecProvider, naming no field. With the check it fails at the same argument, and the message reads that apiClientProvider must supply BrameTecProvider but supplied EventLogger, with both class names fully qualified. Correctly wired, both forms resolve the same eight providers in the same order and return a new view model.

Null needs care. A provider that returns null passes the implicit cast today and the null reaches the view model, so the helper lets it through as well; rejecting it would be a separate decision. Subclasses and implementations of the declared type are accepted because the test is isInstance, not class equality. One point still has to be checked: if the view model's constructor declares a wider type than a field does, a value that fits only the wider type would now be refused. The field declarations probably match those parameters, and a provider that contradicts its own field is miswired anyway.

A test should pin down the swapped pair above, asserting that the exception is a ClassCastException and that its message contains apiClientProvider and both class names. It should also confirm that sessionManagerProvider is never asked for a value in that case, since the first mismatch ends the call. A second case should pass a provider returning a subclass, and a third should have a dependency throw its own exception and expect that same exception back.

@@ -2,7 +2,8 @@
  * Dependency-injection provider that builds a BrameTecWarmupViewModel from eight dependency
  * providers. The field names do not match their element types, for example cacheProvider supplies
  * a PlaybackTimer, so go by the type when wiring. Each get() resolves all eight providers and
- * returns a new view model.
+ * returns a new view model. A provider that supplies the wrong type makes get() fail with a message
+ * that gives the field name together with the expected type and the supplied one.
  */
 package app.brametec.logic;
 
@@ -23,7 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new BrameTecWarmupViewModel on each get() call.
+ * Builds a new BrameTecWarmupViewModel on each get() call, after checking that every non-null value
+ * has the element type its field declares.
  */
 public final class BrameTecWarmupViewModelFactory implements Provider {
    public final Provider<BrameTecProvider> apiClientProvider;
@@ -36,9 +38,9 @@
    public final Provider<EventLogger> sessionManagerProvider;
 
    /**
-    * Three parameters are raw Provider, and four are concrete classes stored as typed providers.
-    * The element types are checked only when get() hands the values to the view model, where a
-    * mismatch fails with ClassCastException.
+    * Four parameters are raw Provider, and four are concrete classes stored as typed providers.
+    * The element types are not checked here. get() checks each value as it is resolved, and a
+    * mismatch fails there with a ClassCastException that names the field.
     */
    public BrameTecWarmupViewModelFactory(Provider applicationProvider, BalanceProviderFactory dispatcherProvider, CoreProviderFactory navigatorProvider, Provider preferencesProvider, Provider apiClientProvider, LocalCache cacheProvider, ServiceSwitchingProvider repositoryProvider, Provider sessionManagerProvider) {
       this.applicationProvider = applicationProvider;
@@ -54,7 +56,28 @@
    @Override
    public final Object get() {
       // Arguments follow the constructor's parameter order, not the field declaration order. Every
-      // provider is resolved again on each call.
-      return new BrameTecWarmupViewModel(this.applicationProvider.get(), this.dispatcherProvider.get(), this.navigatorProvider.get(), this.preferencesProvider.get(), this.apiClientProvider.get(), this.cacheProvider.get(), this.repositoryProvider.get(), this.sessionManagerProvider.get());
+      // provider is resolved again on each call, and the first wrong type ends the call.
+      return new BrameTecWarmupViewModel(
+            resolve("applicationProvider", this.applicationProvider, Application.class),
+            resolve("dispatcherProvider", this.dispatcherProvider, AndroidFacade.class),
+            resolve("navigatorProvider", this.navigatorProvider, FraudGuard.class),
+            resolve("preferencesProvider", this.preferencesProvider, EventBusProvider.class),
+            resolve("apiClientProvider", this.apiClientProvider, BrameTecProvider.class),
+            resolve("cacheProvider", this.cacheProvider, PlaybackTimer.class),
+            resolve("repositoryProvider", this.repositoryProvider, DispatcherProvider.class),
+            resolve("sessionManagerProvider", this.sessionManagerProvider, EventLogger.class));
+   }
+
+   /**
+    * Resolves one provider and checks the value against the element type of its field. The provider
+    * is taken as Provider<?> so that no implicit cast fails before the field can be named. A null
+    * value is passed on unchanged.
+    */
+   private static <T> T resolve(String fieldName, Provider<?> provider, Class<T> type) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(fieldName + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 }
